When a generated PDF goes out through the system share sheet, the receiving app gets only the file. An e-mail app therefore opens a draft with a blank subject, and the user has to type what the document is. Shared documents should arrive with a suitable subject: the title for account details, the title plus the period covered for transaction statements, and the operation ID for operations. If a title or period is missing, use whatever remains, and send no subject when there is nothing to say. Opening a PDF for viewing should behave as it does now.

The share branch in openPdf builds its intent with flags and a single extra, the FileProvider URI under EXTRA_STREAM, and then wraps it in a chooser. Nothing in that intent says what the document is. Mail apps normally fill their subject line from EXTRA_SUBJECT, so today they have nothing to put there. The information does exist earlier, when the generate methods receive their arguments, but the title and dates are never kept for the moment the file is handed over.

The PDF comes back asynchronously, so the subject has to survive from the request to openPdf. The class already solves that problem for isShareSystem with a field that each generate method sets, and I follow the same pattern with a shareSubject field. Passing a subject into openPdf as a parameter looks tidier, but the method is public and the result callbacks would still need to get the value from some stored state. A field leaves the signature alone. ShortcutsShareFragment extends this class and calls all three generate methods with its isMoreShare flag, so it gets the new subject without any change on its side.

Each of the three generate methods must assign the field, including the operation one, which has no title among its arguments. If it skipped the assignment, sharing an operation after a statement would send the operation's PDF with the statement's subject. The operation ID is a plain subject, but it does identify the document. A friendlier phrase would need a new string resource, and I would rather not hard-code wording here.

For transactions the title alone is probably not enough, because two statements for different months can easily share one. I add the period, using DateUtils.getDateStringToServer on the start and end dates. That gives the server's date format rather than a localised one, so how it reads in a subject line still has to be checked. I accept it because it is the conversion this class already relies on for these dates, and a second format would be one more thing to keep consistent.

Suppose the title is "Account statement" and the two dates convert to "2024-01-01" and "2024-01-31". Under the present lines the shared intent carries the stream and no subject. Under the new lines it also carries "Account statement (2024-01-01 - 2024-01-31)". For an operation with ID "12345" the subject goes from absent to "12345".

Missing parts need care. The nearby comment says checking-account statements are requested with just the account and dates, so a caller may well leave the title empty for them. In that case the helper returns only the period, "2024-01-01 - 2024-01-31" in the example above. If either date string is null or empty, half a range would mislead, so the title stands alone. If the title is missing as well, the helper returns that null or empty title, and openPdf then leaves EXTRA_SUBJECT out instead of sending a blank one. The same check covers a details object without a title.

Because the field holds only the latest request's subject, two overlapping requests could pair the first PDF with the second subject. The isShareSystem field has the same limitation, since every generate method overwrites it too. Tying results to their own requests would be a larger change to how the callbacks work, so I leave that alone. The extra is set only in the share branch, on the inner intent before createChooser wraps it, so the view intent gains nothing.

A test should unwrap the chooser's EXTRA_INTENT and check EXTRA_SUBJECT for each of the three kinds of document. The statement cases worth pinning are title with period, period only, title only, and neither, where the extra must be absent. One more test should share a statement and then an operation from the same instance and expect the operation ID, because a stale subject is the likeliest regression. A last one should confirm that viewing a PDF sets no subject.

@@ -98,6 +98,11 @@
      * throws when it is unboxed into this field.
      */
     private boolean isShareSystem;
+    /**
+     * Describes the requested document to the app it is shared with. Every generate method sets it,
+     * so that a share never carries the subject of an earlier document; it may be null or empty.
+     */
+    private String shareSubject;
 
     public PdfEmailUtils() {
     }
@@ -112,6 +117,7 @@
      */
     public void generateDocumentDetailsPDF(PDFAccountDetailsObject pdfAccountDetailsObject, Boolean isShareSystem) {
         this.isShareSystem = isShareSystem;
+        this.shareSubject = pdfAccountDetailsObject.getTitle();
         // Drops any cached response for the document generation path before each new request.
         NetworkService.cleanResponseFromCache("private/documents/generateDocument");
         PDFDocumentDetailsInput input = new PDFDocumentDetailsInput(
@@ -128,6 +134,8 @@
     public void generateDocumentOperationPDF(String operationId, Boolean isShareSystem) {
         // Stored before the request so the success callback can name the file after this ID.
         this.operationId = operationId;
+        // An operation comes without a title, so its ID is what identifies the shared document.
+        this.shareSubject = operationId;
         this.isShareSystem = isShareSystem;
         // The customer name comes from the shared session singleton rather than from a parameter.
         String customerName = SessionInformation.getSingleton().getCustomerName();
@@ -138,8 +146,28 @@
                 customerName));
     }
 
+    /**
+     * Returns the statement title followed by the period it covers. A missing title leaves only the
+     * period, and a missing start or end date leaves only the title, which may be null or empty.
+     */
+    private String getStatementSubject(PDFAccountTransactionObject pdfAccountTransactionObject) {
+        String title = pdfAccountTransactionObject.getTitle();
+        String startDate = DateUtils.getDateStringToServer(pdfAccountTransactionObject.getStartDate());
+        String endDate = DateUtils.getDateStringToServer(pdfAccountTransactionObject.getEndDate());
+        // Half a range would be misleading, so the period is used only when both dates are known.
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return title;
+        }
+        String period = startDate + " - " + endDate;
+        if (title == null || title.isEmpty()) {
+            return period;
+        }
+        return title + " (" + period + ")";
+    }
+
     public void generateDocumentTransactionsPDF(PDFAccountTransactionObject pdfAccountTransactionObject, Boolean isShareSystem) {
         this.accountNumber = pdfAccountTransactionObject.getAccountNumber();
+        this.shareSubject = getStatementSubject(pdfAccountTransactionObject);
         this.isShareSystem = isShareSystem;
         // Checking-account statements go to the custom presenter as a PDF-format request with just
         // the account and dates. Every other type goes to the core presenter with the title, type
@@ -323,6 +351,11 @@
             // the grant lets the receiving app open the content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Mail apps use this extra to fill in the subject line; without a subject it is left out
+            // rather than sent blank.
+            if (shareSubject != null && !shareSubject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             intent.putExtra(Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file));
             try {
